The checkout preview forgets what the user did as soon as the screen is recreated, for example on rotation. A send order switched from Giros to Envios, or the other way, goes back to the price model and fee it was opened with. The expanded or collapsed state of the pricing panels is lost as well. The destroyed instance also reports "Order Cancelled" although the user never left checkout. The preview should come back showing the same order, the same pricing choice and panel state. A recreation alone should no longer be counted as a cancelled order.

Today the order on screen lives only in the `payment` field. `onCreateView` fills it from the fragment arguments under "PAYMENTSTUB" every time the view is built. When the user taps the Giros or Envios panel, `onGirosClick` and `onEnviosClick` replace `payment` with a builder copy. That copy carries the new price model and, once fees are known, a fee recomputed through `PaymentOrder.calculateFee`. The tap also flips `expandedPanels`. None of this is written anywhere except the fragment's own fields.

When the activity is recreated, a fresh fragment instance runs `onCreateView` with a non-null `savedInstanceState`. It ignores that bundle and reads the arguments again. So the switched model and its fee go back to what the order held when it was first shown. `expandedPanels` goes back to its field default of false, and `orderPlaced` goes back to false.

Take a GIRO_SEND order with some fee_cents as passed in. The user taps the collapsed Giros panel to expand it, then taps Envios. `payment` becomes ENVIO_SEND with the Envios fee from the loaded fee list, and the panels collapse. After a rotation, the current code shows GIRO_SEND again with the original fee_cents, and the total goes back to amount plus that old fee. The user may not notice and submit the model they had just moved away from.

With the new lines, the whole `PaymentOrder` is stored in the instance state bundle, together with `expandedPanels` and `orderPlaced`. The recreated fragment shows ENVIO_SEND with the recomputed fee, and the panel state is the same as before the rotation.

The same rotation also runs `onDestroy` on the old instance with `orderPlaced` false, so it tracks "Order Cancelled". That is wrong for a checkout that simply continues in the new instance. I check `isChangingConfigurations()` on the host activity and skip the event in that case. `getActivity()` should still be set during `onDestroy`, because detaching comes later. I still guard against null so the check cannot throw.

Restoring `orderPlaced` covers the other side. If the order was placed before the rotation, the new instance also knows it was placed. It will not report a cancellation when it is finally destroyed. Genuine exits, such as back navigation, still report "Order Cancelled" exactly as before.

I store the order itself rather than only the selected price model. `PaymentOrder` is already Parcelable, since it comes out of the arguments with `getParcelable`, so `putParcelable` works on it directly. A stored type alone would need the fee recomputed on restore. While `fees` is null, `toGiroModel` and `toEnvioModel` keep the old fee_cents, so restoring just the type before the fee list arrives could pair a new model with the old model's fee. A whole order also keeps any memo that `onButtonClick` already folded into it. The memo text typed into `mMemoField` is probably restored by the EditText's own state saving, since it has an id.

The arguments stay the source whenever there is nothing saved. A first display, or a bundle without the order key, reads "PAYMENTSTUB" as today. So the `new PreviewFrag()` built in HomeActivity with its arguments behaves exactly as before. The state keys are private to this fragment and live only in the instance bundle, so no server format or stored setting is affected.

There is one edge to keep in mind. After a restore, `refreshPreview` runs with `expandedPanels` possibly true, so the first render can be the expanded layout. That path already exists after a tap, so it needs no special case. The "SendMoney change Fee" event is only sent on collapsed refreshes, so an expanded restore does not send it. A collapsed restore of a send order sends it, as the first display of a send order does. `onResume` still reloads fees and refreshes the view, but it does not recompute the restored fee_cents, just as it does not today for the current order. `onStart` still tracks "Checkout Started" on each start, including after recreation; I leave that untouched. I also update the class header, the `payment` field comment, the `onCreateView` comment and the first-render comment; all but the `payment` comment name the arguments as the only source.

A test should cover three things. First, recreate the activity after switching a GIRO_SEND preview to Envios, and check that the recreated fragment's `payment` has price model ENVIO_SEND and the same fee_cents as before recreation. Second, check that an expanded state survives. Third, check that no "Order Cancelled" event is tracked on a configuration change, while one is still tracked when the user navigates back from an unplaced order.

@@ -1,6 +1,8 @@
 /*
- * Shows a checkout preview for a PaymentOrder read from the fragment arguments: recipient, amount,
- * fee and total, and for send orders a choice between Envios and Giros pricing. Fees are fetched
+ * Shows a checkout preview for a PaymentOrder read from the fragment arguments, or from the saved
+ * instance state when the fragment is recreated: recipient, amount, fee and total, and for send
+ * orders a choice between Envios and Giros pricing. The chosen pricing, the panel expansion and
+ * the placed flag survive recreation, such as a rotation. Fees are fetched
  * on each resume when enabled and stored in `fees`. After the first layout, a fee response and a
  * panel tap, refreshPreview rebuilds the views from `payment`, `fees` and `expandedPanels`. A
  * panel tap swaps the price model through toGiroModel or toEnvioModel, which recompute the fee
@@ -116,6 +118,7 @@
 	/**
 	 * The order on screen; it is never changed in place but replaced by builder copies when the
 	 * model or memo changes, so code must re-read this field instead of keeping a reference.
+	 * It is saved with the instance state, so a recreated fragment shows the same choice and fee.
 	 */
 	PaymentOrder payment;
 
@@ -138,6 +141,14 @@
 	String checkoutLabel = "";
 
 	private boolean orderPlaced = false;	// Flag used to prevent "Order Cancelled" event when tapping on checkout
+
+	/**
+	 * Keys for the instance state bundle. The order is stored whole, so a Giros/Envios switch and
+	 * its recomputed fee are not lost when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_PAYMENT = "preview_payment";
+	private static final String STATE_EXPANDED = "preview_expanded_panels";
+	private static final String STATE_ORDER_PLACED = "preview_order_placed";
 
 
 	/**
@@ -616,8 +627,9 @@
 
 
 	/**
-	 * Views must be bound before payment is read and the labels are set; the arguments must hold a
-	 * PaymentOrder under "PAYMENTSTUB".
+	 * Views must be bound before payment is read and the labels are set. A saved instance state
+	 * holding an order takes precedence; otherwise the arguments must hold a PaymentOrder under
+	 * "PAYMENTSTUB".
 	 */
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -625,8 +637,20 @@
 		View v = inflater.inflate(R.layout.home_preview_frag, container, false);
 		ButterKnife.bind(this, v);
 
-		// Get payment information from arguments, and initialize views accordingly
-		payment = getArguments().getParcelable("PAYMENTSTUB");
+		// Get payment information from the saved state when recreated, otherwise from arguments,
+		// and initialize views accordingly
+		PaymentOrder saved = null;
+		if(savedInstanceState != null)
+			saved = savedInstanceState.getParcelable(STATE_PAYMENT);
+
+		if(saved != null) {
+			payment = saved;
+			expandedPanels = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+			orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+		}
+		else {
+			payment = getArguments().getParcelable("PAYMENTSTUB");
+		}
 
 		// Request strings are the defaults; they apply to every model except ENVIO_SEND, GIRO_SEND
 		// and TELETON.
@@ -667,7 +691,7 @@
 		mButton.setText(getString(button_txt_res));
 
 		// First render, before fees load: captions stay unset and the fee comes from the order as
-		// passed in.
+		// passed in or as restored from the saved state.
 		refreshPreview();
 
 		return v;
@@ -675,12 +699,28 @@
 
 	/**
 	 * Any destroy without a completed checkout, such as back navigation, logs "Order Cancelled".
+	 * A destroy caused by a configuration change does not, as the recreated fragment carries on
+	 * with the same order.
 	 */
 	@Override
 	public void onDestroy() {
-		if(!orderPlaced)
+		FragmentActivity activity = getActivity();
+		boolean recreating = activity != null && activity.isChangingConfigurations();
+		if(!orderPlaced && !recreating)
 			Analytics.trackTransaction(getContext(), "Order Cancelled", payment);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the current order, including a switched price model and its fee, together with the
+	 * panel expansion and the placed flag, so onCreateView can restore them after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PAYMENT, payment);
+		outState.putBoolean(STATE_EXPANDED, expandedPanels);
+		outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
 	}
 
 	/**
